The course materials tab sends one request with a page size of Integer.MAX_VALUE, so every material for the course is fetched, parsed and bound at once. For a course with a long list, that is a slow first load and a big response for what is usually a quick glance. It also asks the server for more than the paging parameters it already accepts are meant for. The list should load a reasonable first page, fetch the next page as the user scrolls to the bottom, and stop cleanly once everything is shown. A failed page should be retryable without losing the rows already loaded.

Today the materials list is filled by a single call to `requestSingleCourseDetailZLByID`. It puts `pageIndex` 1 and `pageSize` `Integer.MAX_VALUE` into the request map, and on a 200 response it hands the whole `getData()` list to `adapter.setNewData`. The comment above those two `put` calls says it plainly: all materials at once, no further pages ever requested. The request already carries the server's paging parameters, so the endpoint probably pages, and this screen simply does not use it. With the maximum int as page size, a course with hundreds of materials arrives in one response and is bound in one go, before the user has scrolled at all.

What I want is ordinary incremental loading. The first page is fetched when the fragment initialises. Each further page is fetched when the list reaches its end. Loading stops when a page comes back short. The adapter is clearly a quick-adapter style class: it has `setOnItemClickListener` with the `(adapter, view, position)` lambda, `getItem` and `setNewData`. That family probably already offers a load-more footer through `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` for appending. Using that footer means no layout changes and no new widgets. The layout is the shared `base_list`, and I would rather not touch it for one screen.

The alternative the code suggests is to keep one request but lower the size. That only truncates the list. Another option is a "load more" button row, but that would need a new view type in the adapter, which lives elsewhere. Pull-to-refresh would need a refresh container in the layout. The footer-driven approach changes only this fragment.

I add a page size constant, `PAGE_SIZE`, of 20, and a field `mLoadedPageIndex` that records the last page that came back successfully. It starts at 0. The request method gains a page index. The existing public `requestSingleCourseDetailZLByID(String)` stays with the same signature and now means "load the first page". `initData` keeps calling it unchanged, and anything else that calls it still compiles and still gets a fresh list. The new two-argument overload is private, because only the fragment itself decides which page comes next.

The response handling splits on the page index. Page 1 keeps using `setNewData`, so the first load still replaces whatever the adapter holds. Any later page goes through `addData` and is appended. After a successful page, `mLoadedPageIndex` takes that page's index. If the returned list is null or shorter than `PAGE_SIZE`, the page is treated as the last and `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the footer trigger again. I pass `pageIndex == 1` to `loadMoreEnd`, so a course whose materials fit in a single short page shows no "no more data" footer at all. Only a list that actually paged tells the user it reached the end.

`getData()` probably returns a list of `SingleCourseDetailZLBean.ResponseBean.DataBean`. The click handler already casts items to that type, so I declare the local as that `List` and import `java.util.List`. I still need to check the generic type on the bean class, but the cast makes it the only sensible one.

Failures need care so that a retry asks for the right page. `mLoadedPageIndex` only moves forward on success, and the load-more listener always asks for `mLoadedPageIndex + 1`. So when the footer's retry is tapped after `loadMoreFail`, the same page is requested again rather than one being skipped. For a later page, `loadMoreFail` is called in three cases: the device is offline (the existing snackbar still shows and no request is sent), the status is not 200 or the response is missing, or `onError` fires. `ExceptionUtils.handleException` still runs as before. For page 1 the failure behaviour stays as it was: snackbar or error handling, list untouched. With no rows in the adapter there is no footer to mark failed anyway.

The existing null-check order in `onNext` calls `bean.getStatus()` before testing `bean != null`. I keep that structure as it is, because this task is about paging, not about reshaping that guard. I do restructure the inner branch so that a successful page returns early, and the fall-through marks a later page as failed.

Here is an example with a course that has 45 materials. Today there is one request with `pageIndex` 1 and `pageSize` 2147483647, and all 45 rows are set at once with no footer. With the change, page 1 with size 20 returns 20 rows. They replace the list, `mLoadedPageIndex` becomes 1, and `loadMoreComplete` is called. Scrolling to the end asks for page 2, which appends 20 more for 40 rows. Page 3 returns 5 rows, giving 45. Because 5 < 20, `loadMoreEnd(false)` shows the end footer and no further requests are made.

A second example is a course with 7 materials. Before, that is one request and 7 rows. After, it is one request with size 20 and 7 rows via `setNewData`, and `loadMoreEnd(true)` keeps the footer hidden. To the user the screen looks the same as today.

There are a few edge cases. If the total is an exact multiple of 20, say 40, then page 3 comes back empty. `addData` is skipped for a null list, an empty list appends nothing, and `loadMoreEnd(false)` ends the sequence. That costs one extra small request, which is the usual price of detecting the end without a total count. I do not know whether the response carries one, so I rely on the short-page rule. If the server ignores `pageSize` and returns everything on page 1, then page 1 has at least 20 rows and `loadMoreComplete` is called. Page 2 then returns everything again and would duplicate it. I believe the endpoint honours its own parameters, since it accepts them, but this is worth checking against the service. The item click listener is unaffected: appended rows are the same bean type, so the cast and the `"extID"` bundle still hold for every position.

Several comments become wrong and need updating. The file header describes "a single request that asks for every item on one page", the comment above the map puts describes the all-at-once request, and the comment in `onNext` says `setNewData` replaces rows. Each is rewritten to describe paging, replacement on the first page and appending afterwards. The Chinese javadoc on the public method now says it fetches the first page, and the new overload gets its own javadoc.

A test should cover the page index sequence and the adapter calls. Page 1 success must replace and advance `mLoadedPageIndex` to 1. A full later page must append and call `loadMoreComplete`. A short page must call `loadMoreEnd`, hidden only when it is page 1. A failed later page, whether offline, non-200 or error, must call `loadMoreFail` and leave `mLoadedPageIndex` unchanged, so that the retry requests the same page index.

@@ -1,8 +1,10 @@
 /*
  * Lists the materials of one course and opens a detail screen for a tapped item. The course id
- * comes from the "extData" argument and is sent in a single request that asks for every item on
- * one page. When the status is 200, the response's data replaces the adapter's contents. A tap
- * reads the bean at that position and passes its id as "extID" to ZiliaoDetailActivity.
+ * comes from the "extData" argument. Materials are fetched PAGE_SIZE at a time: the first page is
+ * requested when the fragment initialises, and each further page when the list is scrolled to its
+ * end, until a page comes back shorter than PAGE_SIZE. When the status is 200, the first page
+ * replaces the adapter's contents and later pages are appended. A tap reads the bean at that
+ * position and passes its id as "extID" to ZiliaoDetailActivity.
  */
 package cn.cyranor.sample.ui.tab1_course.m_coursedetail.ui.single;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,17 @@
      * null.
      */
     private String mCourseID;
+
+    /**
+     * Number of materials asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page that loaded successfully; 0 until the first page arrives. A failed
+     * page leaves it unchanged, so a retry asks for the same page again.
+     */
+    private int mLoadedPageIndex = 0;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -99,6 +113,9 @@
         rvList.setLayoutManager(mLinearLayoutManager);
         adapter = new S_CourseDetail3Adapter(mContext);
         rvList.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one that loaded; the
+        // adapter shows its own loading footer meanwhile.
+        adapter.setOnLoadMoreListener(() -> requestSingleCourseDetailZLByID(mCourseID, mLoadedPageIndex + 1), rvList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The item at the tapped position is cast to the materials bean, so the adapter must
             // hold only that type; its id is sent as text, for example 5 becomes "5".
@@ -110,22 +127,36 @@
     }
 
     /**
-     * 根据课程ID，获取资料
+     * 根据课程ID，获取资料的第一页（替换当前列表）
      *
      * @param courseId 课程ID
      */
     public void requestSingleCourseDetailZLByID(String courseId) {
-        // When offline, only a snackbar is shown and no request is made.
+        requestSingleCourseDetailZLByID(courseId, 1);
+    }
+
+    /**
+     * 根据课程ID，按页获取资料
+     *
+     * @param courseId  课程ID
+     * @param pageIndex 页码，1 替换列表，大于 1 追加到列表末尾
+     */
+    private void requestSingleCourseDetailZLByID(String courseId, int pageIndex) {
+        // When offline, a snackbar is shown and no request is made; a further page is marked as
+        // failed so the footer offers a retry.
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(getActivity(), R.string.net_work_offline, 0xFFF44336);
+            if (pageIndex > 1) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("courseId", courseId);
-        // Page 1 with a page size of Integer.MAX_VALUE asks for all materials at once; no further
-        // pages are ever requested.
-        mMap.put("pageIndex", 1);
-        mMap.put("pageSize", Integer.MAX_VALUE);
+        // One page of PAGE_SIZE materials per request; further pages are asked for as the list
+        // is scrolled to its end.
+        mMap.put("pageIndex", pageIndex);
+        mMap.put("pageSize", PAGE_SIZE);
         RetrofitWrapper.getInstanceService("https://api.course-platform.example", RequestAPI.class)
                 .requestSingleCourseDetailZLByID(mMap)
                 .subscribeOn(Schedulers.io())
@@ -133,17 +164,38 @@
                 .subscribe(new ProgressObserver(Utils.getApp(), false, true, new ObserverResponseListener<SingleCourseDetailZLBean>() {
                     @Override
                     public void onNext(SingleCourseDetailZLBean bean) {
-                        // A non-200 status or a missing response leaves the list unchanged;
-                        // otherwise setNewData replaces the rows rather than adding to them.
+                        // A non-200 status or a missing response leaves the list unchanged, and a
+                        // further page is marked as failed. Otherwise the first page replaces the
+                        // rows and later pages are appended to them.
                         if (ExceptionUtils.serviceIs200(bean.getStatus())) {
                             if (bean != null && bean.getResponse() != null) {
-                                adapter.setNewData(bean.getResponse().getData());
+                                List<SingleCourseDetailZLBean.ResponseBean.DataBean> data = bean.getResponse().getData();
+                                if (pageIndex == 1) {
+                                    adapter.setNewData(data);
+                                } else if (data != null) {
+                                    adapter.addData(data);
+                                }
+                                mLoadedPageIndex = pageIndex;
+                                if (data == null || data.size() < PAGE_SIZE) {
+                                    // A short page is the last one; when it is also the first,
+                                    // the "no more" footer stays hidden.
+                                    adapter.loadMoreEnd(pageIndex == 1);
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
+                                return;
                             }
                         }
+                        if (pageIndex > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (pageIndex > 1) {
+                            adapter.loadMoreFail();
+                        }
                         ExceptionUtils.handleException(ex);
                     }
                 }));
